The failure and progress notifications for an update download each spell out the same builder setup, including the Android O channel check. A tweak to one can easily miss the other. Keep that shared setup in one place, with both notifications looking and behaving exactly as today.

notifyDownloadFailed and notifyDownloadProgress both choose between the channel-aware Notification.Builder constructor and the older one. Both then set the title "版本更新", the small icon, auto-cancel and only-alert-once. The only real difference is the middle of the chain: the failure case sets one content text, while the progress case sets a progress bar and picks its text and content intent. If someone changes the icon or the channel id in one function, the other can silently keep the old value, although both share notification id 2.

I want one private function, postUpdateNotification, that owns the constructor choice, the common setters and the final post, and takes a lambda with Notification.Builder as receiver for the part that varies. A helper that only returned a preconfigured builder would still leave build and notify(2, ...) repeated in each caller. Passing text, progress and file as parameters would push the branching of the progress case into code that the failure case does not need. With the lambda, the existing setter calls stay almost as they are, and they still run before setContentTitle, so the call order on the builder does not change.

The check that notifications are enabled stays in the callers. The failure path also cancels id 2 before it posts, and that cancel presumably has to stay behind the same early return. The remark about reusing id 2 and alerting once moves to the helper, because that is now where both facts hold.

For progress 40 with no file, the present code shows a bar at 40 of 100 and the text "下载中40%"; the new code runs the same setProgress and setContentText calls inside the lambda. For progress 100 with a file, both versions show "下载完成，点击安装" and attach installPendingIntent(file). A test should pin down those two cases, and also that the failure notification carries its own text and no progress bar, on Android versions below and from O.

@@ -127,14 +127,20 @@
     }
     // Removes the progress notification, which shares id 2, so the failure replaces it.
     imageLoader.cancel(2)
+    postUpdateNotification {
+        setContentText("下载失败，请稍后重新尝试")
+    }
+}
+
+/** Posts under id 2, so repeated updates change one notification in place and alert only once. */
+private fun postUpdateNotification(configure: Notification.Builder.() -> Unit) {
     // On O and later the builder needs the channel id created by createNotificationChannel.
     val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         Notification.Builder(application, "版本更新")
     } else {
         Notification.Builder(application)
-    }.apply {
-        setContentText("下载失败，请稍后重新尝试")
-    }.setContentTitle("版本更新")
+    }.apply(configure)
+        .setContentTitle("版本更新")
         .setSmallIcon(R.drawable.ic_update_notification)
         .setAutoCancel(true)
         .setOnlyAlertOnce(true)
@@ -150,11 +156,7 @@
     if (!imageLoader.areNotificationsEnabled()) {
         return
     }
-    val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        Notification.Builder(application, "版本更新")
-    } else {
-        Notification.Builder(application)
-    }.apply {
+    postUpdateNotification {
         setProgress(100, progress, false)
         if (progress >= 100 && file != null) {
             setContentText("下载完成，点击安装")
@@ -162,14 +164,7 @@
         } else {
             setContentText("下载中$progress%")
         }
-    }.setContentTitle("版本更新")
-        .setSmallIcon(R.drawable.ic_update_notification)
-        .setAutoCancel(true)
-        .setOnlyAlertOnce(true)
-        .build()
-    // Reusing id 2 updates one notification in place. setOnlyAlertOnce keeps repeated updates from
-    // alerting again.
-    imageLoader.notify(2, notification)
+    }
 }
 
 fun installPendingIntent(apkFile: File): PendingIntent {
